When a camera in the four-way grid is expanded to fill the screen and its view is rebuilt, for example on returning to the app, the picture drops back to grid size in a corner. An expanded camera should stay centred and full size until the user collapses it.

attachQuadView empties a slot's container and puts in a fresh view from the player. It always lays that view out for the grid: wrap-content in both directions, the corner gravity from gravityForQuadSlot, and fill-parent switched off. It never asks whether the slot is the one currently expanded. The activity keeps that state in isFullScreen and currentFullScreenPosition, and a rebuild does not consult it, so the fresh view loses the fullscreen settings. The likely trigger is pausing and resuming while a camera is expanded, since the slots are probably bound again at that point; I still have to confirm that path.

Take slot 0 expanded. Today a rebuild gives its view WRAP_CONTENT by WRAP_CONTENT, gravity END | BOTTOM and setFillParent(false), so it sits at grid size in the bottom-end corner of its container. With the expanded state taken into account, the same call gives MATCH_PARENT by MATCH_PARENT, Gravity.CENTER and setFillParent(true). Slot 1, rebuilt while slot 0 is expanded, still gets wrap-content, START | BOTTOM and no fill-parent, because its position does not match.

I could call applyQuadChildFullScreen once the view is added, but that would set grid params only to overwrite them, and it would depend on getRootView already returning the new view. Collapsing to the grid on every rebuild would also remove the mismatch, but it would discard the user's choice. Choosing the right params while the view is being attached is simpler and covers anything that rebuilds a slot. The comment on applyQuadChildFullScreen says its grid settings are the ones attachQuadView uses, which then holds only for a slot that is not expanded, so its wording needs to follow.

A test should expand a slot, rebuild its view, and check the size, the gravity and the fill-parent setting. It should also check that another slot rebuilt meanwhile keeps its grid settings, and that with nothing expanded every slot is laid out as it is today.

@@ -744,20 +744,22 @@
 
     /**
      * Replaces whatever the container held with a new view from the slot's player on a white
-     * background. The view wraps its content and is aligned by gravityForQuadSlot, and fill-parent
-     * is turned off so the grid keeps the view's own aspect ratio.
+     * background. In the grid the view wraps its content and is aligned by gravityForQuadSlot, and
+     * fill-parent is turned off so it keeps its own aspect ratio. A slot that is expanded while its
+     * view is rebuilt gets the centred match-parent settings of applyQuadChildFullScreen instead.
      */
     private void attachQuadView(int position) {
         ViewGroup container = contents.get(position);
         container.removeAllViews();
         container.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         View rootView = items.get(position).createView();
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = gravityForQuadSlot(position);
+        boolean expanded = isFullScreen && currentFullScreenPosition == position;
+        int size = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        ((FrameLayout.LayoutParams) layoutParams).gravity =
+                expanded ? Gravity.CENTER : gravityForQuadSlot(position);
         if (rootView instanceof AspectRatioFrameLayout) {
-            ((AspectRatioFrameLayout) rootView).setFillParent(false);
+            ((AspectRatioFrameLayout) rootView).setFillParent(expanded);
         }
         container.addView(rootView, layoutParams);
     }
@@ -779,7 +781,7 @@
     /**
      * Returns early when the slot's view was never created. Fullscreen makes the view match its
      * parent and centres it. Leaving fullscreen returns it to wrap-content with its slot gravity,
-     * the same settings attachQuadView uses.
+     * the same settings attachQuadView uses for a slot that is not expanded.
      */
     private void applyQuadChildFullScreen(int position, boolean fullscreen) {
         View root = items.get(position).getRootView();
